The phone binding form accepts any non-empty text as a phone number when a code is requested, while the email form checks the address. Both forms also submit whatever is in the account field at that moment, even if it was emptied or mistyped after the code was sent. Phone numbers should get a tolerant format check, and both forms should check the account on sending and on submitting, with clear messages.

When a code is requested, the account is first tested for being empty, and then only type 1 goes through a pattern. For type 0 nothing else is asked, so a half-typed number proceeds to the point where the send button is disabled for a request that probably cannot succeed. The submit branch reads the account field again, so a later change to it is what gets bound, but it then calls submit() directly with no look at the value. A user can request a code with a good address, clear the field, and submit an empty account.

Both clicks need the same answer to the same question, so I move the account checks into one private method, checkAccount, and call it from both branches. Adding a phone branch beside the email one in the send case alone would be smaller, but it would leave submitting unchecked, and copying the checks there would give two patterns to keep in step. The method works on the account field that both branches have just filled, shows the message itself and returns false, so each branch only has to return.

The phone pattern has to be tolerant. I do not want to assume mainland mobile numbers only, since the present lines accept any number and overseas users may rely on that. It takes an optional plus sign and six to fifteen digits, with at most one space or hyphen between neighbouring digits and whitespace allowed around the whole. Numbers written with brackets or letters are now refused, which is a visible change. The email pattern stays character for character, and so do its message and the two messages for an empty field. The value itself is not trimmed or rewritten, so what passes the check goes on as it was typed.

Take "12345" on the phone form. Today it is not empty and type is not 1, so the button is disabled and the request goes ahead. With the check it has only five digits, so "请填写正确的手机号" is shown and the button is left alone. "138 0013 8000" has eleven digits with single spaces and still passes. On the email form, changing the address to "a@b" after the code was sent goes straight to submit() today; now it stops with "请填写正确的邮箱", because the pattern wants a dot and letters after the domain.

ABindSecurity builds this fragment with a bind type and itself, and nothing about that construction changes. The new method serves only the phone and email branches, so the question form needs no case in it. Tests should pin five and six digits, fifteen and sixteen digits, a leading plus, a doubled separator, and an emptied field on submit for both forms. They should also confirm that a refused account on sending leaves the send button enabled.

@@ -226,20 +226,8 @@
             case R.id.alone_bind_email_send:
             case R.id.alone_bind_phone_send:
                 account = accountInput.getText().toString();
-                if(TextUtils.isEmpty(account)){
-                    showMsg("请填写" +((type==0)?"手机号":"邮箱"));
-                    return;
-                }
-                // Only email gets a pattern check; a phone number is only checked for being empty.
-                // For example, "a@b" fails because the pattern needs a dot and letters after the
-                // domain. Spaces around the address pass the pattern and stay in account.
-                if(type==1 ){
-                    Pattern pattern = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
-                    Matcher matcher = pattern.matcher(account);
-                    if(!matcher.matches()){
-                        showMsg("请填写正确的邮箱");
-                        return;
-                    }
+                if(!checkAccount()){
+                    return;
                 }
                 // The button is disabled before the request and becomes usable again through
                 // setCountdown reaching 1 or through resetSendButton.
@@ -255,8 +243,11 @@
                     return;
                 }
                 // The account is read again here, so an edit made after sending the code is the
-                // value that gets bound.
+                // value that gets bound. It has to pass the same check as when sending.
                 account = accountInput.getText().toString();
+                if(!checkAccount()){
+                    return;
+                }
                 submit();
                 break;
             // open the question list
@@ -275,6 +266,27 @@
                 submit();
                 break;
         }
+    }
+    /**
+     * Checks account for the phone and email forms, and shows a message when it is empty or
+     * malformed. Spaces around the value pass both patterns and stay in account.
+     */
+    private boolean checkAccount() {
+        if(TextUtils.isEmpty(account)){
+            showMsg("请填写" +((type==0)?"手机号":"邮箱"));
+            return false;
+        }
+        // A phone number is 6 to 15 digits, with an optional leading plus and single spaces or
+        // hyphens between digits. An email needs a dot and letters after the domain, so "a@b" fails.
+        Pattern pattern = Pattern.compile((type==0)
+                ?"^\\s*\\+?\\d(?:[\\s-]?\\d){5,14}\\s*$"
+                :"^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
+        Matcher matcher = pattern.matcher(account);
+        if(!matcher.matches()){
+            showMsg("请填写正确的" +((type==0)?"手机号":"邮箱"));
+            return false;
+        }
+        return true;
     }
     private int countdown;
     @Override
